The global data usage stat takes the byte counts and the duration from the traffic record exactly as stored. If a record holds a figure below zero, for instance a byte counter with no reading or a length measured across a clock change, the stat is asked to describe negative traffic or negative time, and any total built on it can shrink. Such figures should be reported as zero: download, upload and duration each on their own, with the combined consumption seeing the same corrected figures. Figures of zero or more, and everything else in the stat, must stay as they are.

The stat is a thin view over the traffic record. getDuration hands from.getDurationMillis() straight to TimeDuration.Companion.get, and the two consumption getters hand from.getBytesIn() and from.getBytesOut() straight to DataConsumption.Companion.get. Nothing on that path looks at the sign, so whatever number the record carries becomes the published figure. That is fine for a sound measurement, but bytes received, bytes sent and elapsed milliseconds all share one property the code never states: none of them can be less than zero.

A negative value is still easy to come by on Android. The platform's traffic counters answer -1 when a reading is unsupported, a difference between two counter readings goes negative if the counter restarts in between, and a length taken from wall-clock times goes negative if the clock is set back. Whether the code that fills the record already filters these out still has to be checked; probably not in every case. The converter is the point where raw numbers turn into domain values, so it is a sensible place to hold the rule.

Take a record with 5000 bytes in and -1 bytes out. Today the download is built from 5000 and the upload from -1. getDataConsumption delegates to the interface default with this view, and that default probably adds the two getters, which would give 4999: less in total than was downloaded alone. With the floor in place the download is still built from 5000, the upload from 0, and the same sum gives 5000. Likewise a duration of -3000 milliseconds reaches TimeDuration.Companion.get as -3000 today and as 0 afterwards.

The floor has to sit on each direction and not on the total. If I only corrected the combined figure, 4999 would pass as a perfectly plausible number and the upload getter would still show -1. Correcting at the source of each figure also means I can leave the delegation in getDataConsumption alone: it receives this view, and the view's own getters already answer with the corrected numbers. I only extend its comment, because that dependency is worth knowing for whoever changes the delegation later.

I considered refusing the whole record when one number is bad, either by throwing from the conversion or by returning null. Both lose the good half of the measurement, and a caller that gets a usable stat today would suddenly get an exception or nothing. Zero is not a perfect stand-in for an unknown amount, but I see no separate way in these getters to say that a figure is missing, and adding nothing to a sum is the least harmful answer.

For the shape of the code, I want two small private static helpers, one for bytes and one for milliseconds, over a shared atLeastZero. The reasons for a negative differ between traffic and time, so each helper can carry its own explanation, while the arithmetic is written once as Math.max(value, 0L). I give the helpers distinctive names, consumptionOfBytes and durationOfMillis, because they are called from inside the anonymous stat, where a member inherited from the interface with the same name would hide them.

The boundaries are simple. Zero stays zero, and every positive value passes through untouched, up to the largest long. The helpers take a long, which is probably what the record's getters return already; that is worth confirming, together with whether the two Companion.get factories do any checking of their own. The converter is registered in SdkStatsManager through its no-argument constructor, and that keeps working because the class gains only private static methods.

A test should pin down five things: positive counts and durations come out as before; a negative download leaves the upload alone, and the reverse; two negative counts give zero both ways; a negative duration gives zero without touching the bytes; and the combined consumption for 5000 in and -1 out matches the one for 5000 in and 0 out. That last case matters most, since it rests on the default implementation going through this view's getters.

@@ -1,6 +1,9 @@
 /*
  * Adapts a TrafficStats2 record into the GlobalDataUsageStat view used by the stats domain,
  * mapping service state, cell environment, duration and byte counts through helper mappers.
+ *
+ * Byte counts and durations below zero are not valid measurements, so each of them is reported
+ * as zero. Figures of zero or more are passed on as recorded.
  */
 package com.zalrobex.weplansdk;
 
@@ -34,7 +37,7 @@
 
             @Override
             public TimeDuration getDuration() {
-                return TimeDuration.Companion.get(from.getDurationMillis());
+                return durationOfMillis(from.getDurationMillis());
             }
 
             @Override
@@ -46,17 +49,18 @@
             public DataConsumption getDownloadConsumption() {
                 // Bytes received become the download figure, and below, bytes sent become the
                 // upload figure.
-                return DataConsumption.Companion.get(from.getBytesIn());
+                return consumptionOfBytes(from.getBytesIn());
             }
 
             @Override
             public DataConsumption getUploadConsumption() {
-                return DataConsumption.Companion.get(from.getBytesOut());
+                return consumptionOfBytes(from.getBytesOut());
             }
 
             @Override
             public DataConsumption getDataConsumption() {
-                // Delegates to the interface's default implementation, passing this view.
+                // Delegates to the interface's default implementation, passing this view, whose
+                // download and upload figures are already floored at zero one by one.
                 return GlobalDataUsageStat.DefaultImpls.getDataConsumption(this);
             }
         };
@@ -66,4 +70,25 @@
     public Class<TrafficStats2> getFromClazz() {
         return TrafficStats2.class;
     }
+
+    /**
+     * Turns a raw byte count into a consumption. A count below zero is not an amount of traffic:
+     * it can stand for a reading that was not available or a counter that restarted, so it is
+     * taken as nothing transferred and cannot lower a total.
+     */
+    private static DataConsumption consumptionOfBytes(final long bytes) {
+        return DataConsumption.Companion.get(atLeastZero(bytes));
+    }
+
+    /**
+     * Turns a raw length in milliseconds into a duration. A length below zero can come from a
+     * device clock that was set back during the measurement, so it is taken as no time at all.
+     */
+    private static TimeDuration durationOfMillis(final long millis) {
+        return TimeDuration.Companion.get(atLeastZero(millis));
+    }
+
+    private static long atLeastZero(final long value) {
+        return Math.max(value, 0L);
+    }
 }
